The task's main flow repeats the same few steps by hand. It works out a counter sum, stores it wrapped and tests its parity under a new throwaway variable each time. It builds and caches three probes with copied blocks, posts the parent in both arms of one branch, and carries the SDK version result in an int called delay that is only ever 0 or 1. This makes the order of effects hard to follow and easy to break. Make the flow say each thing once, with counter values, dispatches, cached probes and exceptions exactly as today.

The counter handling is the most repeated thing here. Five places read ReportSender.readCounter, add a step, store the sum modulo 128 in ReportSender.writeCounter, and then test whether the sum is even. The steps are 67, 101, 67, 13 and 67, and the sums live in i (added up twice), j (also added up twice), n, k and m. Two more places do the same with stepCounter and modeCounter, as i2 and i3, but test for an odd sum. A reader has to compare them all to learn that only the step and the parity test differ.

The second repetition is the probes. Three blocks construct a Probe with 0, 1 or 2, set its registry, and put it in the cache under key1, key2 or key3. The only real information is the key and the number, yet each block has its own local, and they mix this.registry with a local alias, activityResolverBase, that refers to the same object.

The third problem is delay. It is not a delay at all: it is 0 when the installed SDK is older than the required version and 1 otherwise, and a comment has to explain that. The value is tested once, shortly after it is set. A boolean named for the condition removes both the misleading name and the need to remember which number means what.

For the counters I want one small method per pair: one moves writeCounter on from readCounter, the other moves modeCounter on from stepCounter. Each takes the step, stores the wrapped value and returns the sum before wrapping. I considered returning a boolean, but one pair branches on even and the other on odd, so a boolean would either mean opposite things in the two methods or force a negation somewhere. Returning the sum leaves each parity comparison at its call site, in the same form it has now.

I return the unwrapped sum rather than the stored value because that is what the present conditions test. For non-negative values the parity is the same either way, since 128 is even, but there is no reason to lean on that argument when the original operand is just as easy to hand back. It also avoids reading the shared static a second time, which could pick up a different value if another thread writes it in between.

Take the first check with readCounter at 61. Today the sum is 128, writeCounter becomes 0, the sum is even, so getPlacements is called and throw null raises a NullPointerException. With the shared method the sum is still 128, writeCounter is still 0, and the same branch is taken. With readCounter at 60 the sum is 127, writeCounter becomes 127, and the flow carries on, before and after.

The version check needs more care, because the step of 67 happens only when the SDK is not outdated, while the step of 49 happens on both routes. I keep that by putting the negated boolean first in the condition, so short-circuiting skips the 67 step for an outdated SDK. With readCounter at 10 and an outdated SDK, writeCounter goes straight to 59 and the Job is dispatched. With a recent enough SDK it goes to 77, which is odd, then to 59, and the flow continues.

With readCounter at 11 and a recent enough SDK, the sum is 78. Today writeCounter becomes 78 and 21 / 0 throws an ArithmeticException before the 49 step runs, so 78 is what remains. The new condition evaluates the step, stores 78, finds it even and hits the same division. A null ver still counts as not outdated, because the null test stays first in the boolean expression and the comparison is never reached.

The branch that posts the parent when the config is valid has Dispatcher.post(parent) in both arms, with a division by zero following it in the odd case only. Posting once and then testing the parity says the same thing. With modeCounter at 0, stepCounter becomes 11, the sum is 78, modeCounter becomes 78 and the parent is posted. With modeCounter at 1, the sum is 79, the parent is posted, and then 41 / 0 throws. I hold the sum in a local taken before the post, so nothing the post does can influence the test.

The earlier branch, where the config is not valid, is different: the odd case throws before anything is posted. There I only drop the else after the throw, and the post stays behind it. It would be tempting to make the two branches look alike, but one posts before failing and the other fails without posting, so merging them would change what the dispatcher receives.

The request has an ordering trap of its own. The counter moves before sendRequest is called, but the parity is tested after it. Folding the step into the if would move the counter update behind the request. So the sum goes into a local first, then the request is sent, then the test runs. With readCounter at 5 the sum is 18, writeCounter is 18 while the request goes out, and the ArithmeticException follows, just as now.

For the probes, a small instance method taking the key and the number is enough. Arguments are evaluated before the body, and the keys are already computed into locals, so each key still exists before its Probe is constructed. With the alias gone, the fresh map is assigned through registry directly. A loop over arrays of keys would be shorter still, but it would compute all three keys before caching the first probe, and that reorders the work for little gain.

I am leaving some neighbours alone on purpose. The assignments to stepCounter from modeCounter, with steps such as 99 and 11, have no parity test attached, and readCounter is moved from writeCounter in one place with 125, so neither belongs to the repeated pattern. The throw null statements and the divisions by zero also stay as they are: replacing them with named exceptions would change what a caller catches, and that is a separate decision. The new methods are private, so nothing outside gains an extra entry point.

A test should pin the order of effects rather than the helpers. For both parities of each counter it should check the stored value, the exception type, and whether the parent was posted or the request sent before the failure. It should check that an outdated SDK dispatches the Job without taking the 67 step, which needs a hook on the counter writes, because the 49 step overwrites the value. Finally it should check that the cache holds three probes, built with 0, 1 and 2, each pointing at the task's registry. These statics are shared, so each case has to set them first.

@@ -48,10 +48,7 @@
 
             stepCounter = (modeCounter + 99) % 128;
 
-            int i = ReportSender.readCounter;
-            ReportSender.writeCounter = (i + 67) % 128;
-
-            if ((i + 67) % 2 == 0) {
+            if (advanceWriteCounter(67) % 2 == 0) {
                 session.getPlacements();
                 throw null;
             }
@@ -69,43 +66,31 @@
                     Dispatcher.dispatch(task);
 
                     if (!config.isValid()) {
-                        int i2 = stepCounter + 31;
-                        modeCounter = i2 % 128;
-
-                        if ((i2) % 2 != 0) {
+                        if (advanceModeCounter(31) % 2 != 0) {
                             throw null;
-                        } else {
-                            Dispatcher.post(parent);
                         }
-                    }
-
-                    int j = ReportSender.readCounter;
-                    ReportSender.writeCounter = (j + 101) % 128;
-
-                    if ((j + 101) % 2 == 0) {
+
+                        Dispatcher.post(parent);
+                    }
+
+                    if (advanceWriteCounter(101) % 2 == 0) {
                         config.getVersion();
                         throw null;
                     }
 
                     String ver = config.getVersion();
 
-                    int delay;
-
-                    // 0 when the installed SDK is older than the required version
-                    if (ver != null && ReportSource.compareVersions(IronSourceAdQuality.getSDKVersion(), ver) < 0) {
-                        delay = 0;
-                    } else {
-                        int n = ReportSender.readCounter + 67;
-                        ReportSender.writeCounter = n % 128;
-                        if (n % 2 == 0) {
-                            int trap = 21 / 0;
-                        }
-                        delay = 1;
-                    }
-
-                    ReportSender.writeCounter = (ReportSender.readCounter + 49) % 128;
-
-                    if (delay == 0) {
+                    // True when the installed SDK is older than the required version
+                    boolean sdkOutdated = ver != null
+                            && ReportSource.compareVersions(IronSourceAdQuality.getSDKVersion(), ver) < 0;
+
+                    if (!sdkOutdated && advanceWriteCounter(67) % 2 == 0) {
+                        int trap = 21 / 0;
+                    }
+
+                    advanceWriteCounter(49);
+
+                    if (sdkOutdated) {
 
                         Job job = new Job(2);
 
@@ -135,16 +120,12 @@
                     }
                     ErrorLogger.log(s0);
 
-                    ActivityResolverBase activityResolverBase = registry;
-                    activityResolverBase.cache = activityResolverBase.newMap();
+                    registry.cache = registry.newMap();
 
                     String key1 = ActivityResolverBase.key((char) (TextUtils.lastIndexOf("", '0', 0, 0) + 21398), "", "",
                             ExpandableListView.getPackedPositionGroup(0L) - 1231114850).intern();
 
-                    Probe probe1 = new Probe(0);
-                    probe1.registry = this.registry;
-
-                    activityResolverBase.cache.put(key1, probe1);
+                    cacheProbe(key1, 0);
 
                     String key2 = ActivityResolverBase.key2(
                             (byte) (90 - Long.signum(ExpandableListView.getPackedPositionForGroup(0))),
@@ -153,10 +134,7 @@
                             1300890105 - (android.os.Process.myPid() >> 22),
                             (short) (48 - AndroidCharacter.getMirror('0'))).intern();
 
-                    Probe probe2 = new Probe(1);
-                    probe2.registry = this.registry;
-
-                    activityResolverBase.cache.put(key2, probe2);
+                    cacheProbe(key2, 1);
 
                     String key3 = ActivityResolverBase.key2(
                             (byte) (-125 - View.getDefaultSize(0, 0)),
@@ -165,23 +143,18 @@
                             1300890122 - MotionEvent.axisFromString(""),
                             (short) (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)).intern();
 
-                    Probe probe3 = new Probe(2);
-                    probe3.registry = this.registry;
-
-                    activityResolverBase.cache.put(key3, probe3);
+                    cacheProbe(key3, 2);
 
                     ActivityResolverBase.writeCursor = (ActivityResolverBase.readCursor + 81)% 128;
 
                     if (config.isValid()) {
-                      stepCounter = (modeCounter + 11) % 128;
-                      int i3 = stepCounter + 67;
-                      modeCounter = i3 % 128;
-
-                        if ((i3) % 2 != 0) {
-                            Dispatcher.post(parent);
+                        stepCounter = (modeCounter + 11) % 128;
+                        int modeSum = advanceModeCounter(67);
+
+                        Dispatcher.post(parent);
+
+                        if (modeSum % 2 != 0) {
                             int trap = 41 / 0;
-                        } else {
-                            Dispatcher.post(parent);
                         }
                     }
 
@@ -189,11 +162,11 @@
                         return;
                     }
 
-                    int k = ReportSender.readCounter + 13;
-                    ReportSender.writeCounter = k % 128;
+                    // The counter moves before the request, its parity is tested after it
+                    int requestSum = advanceWriteCounter(13);
 
                     session.sendRequest(config, source);
-                    if ((k) % 2 == 0) {
+                    if (requestSum % 2 == 0) {
                         int trap = 25 / 0;
                     }
 
@@ -203,18 +176,37 @@
                         return;
                     }
 
-                    int m = ReportSender.readCounter + 67;
-                    ReportSender.writeCounter = m % 128;
-
-                    if ((m) % 2 == 0) {
+                    if (advanceWriteCounter(67) % 2 == 0) {
                         session.getPlacements();
                         throw null;
-                    } else {
-                        session.getPlacements().add(placement);
-                    }
+                    }
+
+                    session.getPlacements().add(placement);
                 }
             }
         }
+    }
+
+    // Moves ReportSender.writeCounter on from readCounter and returns the sum before wrapping
+    private static int advanceWriteCounter(int step) {
+        int sum = ReportSender.readCounter + step;
+        ReportSender.writeCounter = sum % 128;
+        return sum;
+    }
+
+    // Moves modeCounter on from stepCounter and returns the sum before wrapping
+    private static int advanceModeCounter(int step) {
+        int sum = stepCounter + step;
+        modeCounter = sum % 128;
+        return sum;
+    }
+
+    // Caches a probe of the given kind under key, bound to this task's registry
+    private void cacheProbe(String key, int kind) {
+        Probe probe = new Probe(kind);
+        probe.registry = registry;
+
+        registry.cache.put(key, probe);
     }
 
     // Builds a string by XOR-ing a slice of keyChars with a position-dependent key
